Every touch event on the playground reprojects all level items, markers and hints, even when nothing has changed. This includes moves that are clamped at the picture's edge, a finger lifting, and each pinch step, which has just been reprojected during scaling. Each pass allocates matrices for every overlay. Overlays should be reprojected only when the picture moved or an overlay was added, so panning and pinching stay smooth.

At the end of the touch listener, every event calls setImageMatrix(matrix), then refreshItems() and invalidate(). The comment there admits that this happens for events that changed nothing. refreshItems walks hogItems, markers and hints. For each one it reads the picture matrix into a float array, builds a new Matrix and hands it to the overlay. With five items plus markers and hints, that is a batch of native getValues calls and allocations on every ACTION_MOVE. Moves are the most frequent event the view gets. Many of those passes are pure waste. During a pinch, scaleTask probably already finishes with its own refreshItems call, so the listener reprojects the same state a second time. A drag whose deltas are clamped to zero leaves the matrix where it was. POINTER_UP, and an UP that ends a drag, change neither the matrix nor any overlay.

The cause is that nothing records what the overlays were last projected from. I want refreshItems to remember two things at the end of each pass: a copy of the picture matrix in projectedMatrix, and the total number of overlays. The listener then reprojects only when the matrix no longer equals that copy, or when the overlay count differs. Matrix.equals compares the values, so a postTranslate(0, 0) produces no work. The overlay count matters because a tap that hits an item adds a marker through AnimateMarker. That marker starts out with the item's own matrix and depends on the following refreshItems to get its half-scale placement. Hints and level items only arrive through showHint and loadLevel, and both probably end in refreshItems, so they record their own state.

I thought about a dirty flag set by each mutating path instead. But the matrix is changed in several spots: the drag branch, scaleTask and onMeasure. A flag would need setting in all of them, and a missed spot would leave overlays stale. Comparing against a snapshot catches every change without touching those paths. I leave setImageMatrix and invalidate alone. The first probably does nothing when the matrix is unchanged, and keeping invalidate avoids any difference in drawing.

As an example, take a drag at the fitted scale on an axis that cannot pan. The clamped delta is 0, so the matrix stays equal to projectedMatrix and the count stays at 5. Today every move rebuilds five overlay matrices; afterwards it does nothing. Now take a tap on an active item. The marker makes the count 6 against a recorded 5, so refreshItems runs and places the marker at half the zoom, exactly as before. A tap that misses finds both values equal and is skipped.

For the initial state, projectedOverlays starts at -1, so the first pass can never be skipped by accident. The header comment and the listener comment both claim a reprojection after every touch, so both need to say what really happens. A test should drag at the fit and check that item matrices do not change. It should then tap an item and check that the marker still gets half-scale values, and check that a pinch step leaves items where scaleTask put them.

@@ -3,7 +3,8 @@
  * (level items, found markers, hints) above it as sibling views in the parent FrameLayout.
  * loadLevel picks five of ten items at random from asset files and places them by picture
  * coordinates, and refreshItems reprojects every overlay through the current matrix after each
- * touch or scale step. A tap is mapped back to picture coordinates and tested against each active
+ * scale step and after each touch that moves the picture or adds an overlay. A tap is mapped back
+ * to picture coordinates and tested against each active
  * item; a hit deactivates the item, adds an animated marker and reports progress to the registered
  * listener. onMeasure fits and centers the bitmap and derives the pan limits that dragging and
  * scaleTask clamp against. The parent must be a FrameLayout, and HogFW must hold a Context before
@@ -256,12 +257,14 @@
 					break;
 				}
 
-				// The matrix is applied and overlays reprojected after every event, including ones
-				// that changed nothing.
+				// The matrix is applied after every event, but overlays are reprojected only when
+				// the matrix or the number of overlays differs from the last projection; a zoom
+				// step has already been projected by scaleTask.
 				setImageMatrix(matrix);
 
 				// refresh hog items
-				refreshItems();
+				if (!matrix.equals(projectedMatrix) || overlayCount() != projectedOverlays)
+					refreshItems();
 				invalidate();
 
 				return true; // indicate event was handled
@@ -648,6 +651,20 @@
 			hints.get(ii).setImageMatrix(overlayMatrix);
 		}		
 
+		// Remember what the overlays now show, so touch events that leave both the matrix and
+		// the overlay lists alone can skip the next pass.
+		projectedMatrix.set(matrix);
+		projectedOverlays = overlayCount();
+	}
+
+	/**
+	 * The picture matrix and overlay count at the last refreshItems pass; -1 forces the first one.
+	 */
+	Matrix projectedMatrix = new Matrix();
+	int projectedOverlays = -1;
+
+	private int overlayCount() {
+		return hogItems.size() + markers.size() + hints.size();
 	}
 
 	// Initialize the picture
